The wheel tests only look at the one wheel they expect a reading on. After a scan, nothing checks that the other three wheels are untouched. No test binds the sensor to a wheel other than left front, and none shows that a reading from a sensor that is not bound is ignored. A service that put a reading, a "No signal" label or a leak on the wrong wheel, or on every wheel, would still pass. The tests should be able to check the whole dashboard in one assertion, and should cover both of these cases.

Today the tests read wheel state through `texts(View)`, which joins the visible texts of one wheel view with "|". Every wheel check calls it on a single view found by id. In `serviceReadingShowsOnWheelAndNoSignalMarksIt` the sensor is bound to the left front. The test compares that view with "33 °C|2.3 Bar|" after `scan(READING + "0")`, and with "33 °C|2.3 Bar|No signal|" after the noSignal broadcast. The voice test only checks that the left front text contains "Leaking". None of these looks at the right front, left rear or right rear views once a reading has come in.

The gap is about where a reading goes, not about parsing. The dashboard test shows that stored rows reach their wheels, with row 1 on left front and row 4 on right rear. Nothing shows that a live reading lands on the wheel whose stored address matches, and only there. If the activity handed every reading to all four views, or always to the left front, every current test would still pass, because each one that delivers a reading binds only `ADDRESS_LEFT_FRONT` and looks only at that wheel.

I want a small helper that reads all four wheels at once in a fixed order: left front, right front, left rear, right rear. Each wheel's `texts` result is wrapped in brackets so the boundaries between wheels stay visible. A single `assertEquals` then pins the whole dashboard. It also makes clear that, for example, a "No signal|" belongs to the first wheel and not to the next one. I considered four separate `assertEquals` calls per check instead. That bloats every test, and it is easy to forget one wheel, which is exactly the weakness here.

With the helper, the reading test gets a whole-dashboard check after the scan and after the noSignal broadcast. Under the present lines, after `scan(READING + "0")`, only "33 °C|2.3 Bar|" on the left front is checked. With the helper the expected value is "[33 °C|2.3 Bar|][Please bind a sensor|][Please bind a sensor|][Please bind a sensor|]". After the broadcast with position 1, the first bracket becomes "[33 °C|2.3 Bar|No signal|]" and the other three stay the same. The "Please bind a sensor|" text for an unbound wheel is taken from the dashboard test, so this expects nothing new of the screen.

A new test binds the same sensor, "DDEEFF", to `ADDRESS_RIGHT_REAR` instead. Before the scan the dashboard should read three prompts and then "[-- °C|-- Bar|]", using the same placeholder the left front shows when bound with no reading. After the scan the last bracket should read "[33 °C|2.3 Bar|]" and the first three should still be prompts. This is the case a hard-wired left front path would fail. I expect it to pass, because the dashboard test already shows the activity treating right rear as a real, separately addressed wheel.

A second new test binds the left front to "123456". Whether the service matches on the device address or on the bytes inside the advertisement, "123456" is not a suffix of either, since both end in DDEEFF. So it is a sensor the reading does not belong to. The test records the dashboard after launch, expects "[-- °C|-- Bar|]" followed by three prompts, scans a leaking reading with `READING + "1"`, and expects the dashboard to be unchanged. I use the leaking variant on purpose: a leak is the reading most likely to be pushed onto a wheel by a broad alarm path. `scan` still asserts that the service registered a callback, which it probably does once any wheel is bound, so the reading really is delivered and then ignored.

In the voice test, the leak check stays as it is. I add a check that the helper's result ends with three prompt brackets. That pins the leak label to the left front without having to spell out the exact leak wording, which the test only knows through `contains("Leaking")`.

The class header comment currently says wheel state is read as the joined visible texts of each wheel view. It should also mention reading all four in a fixed order, so that a reader knows why the bracketed strings appear.

Edge cases: `texts` returns "" for views that are not visible, so a wheel that hid itself entirely would show as "[]". That is still a distinct, checkable value, not a silent pass. The position mapping for noSignal is used only with position 1, which the existing comment already ties to the left front. I stay away from other positions, because the order of positions 2 and 3 would only be a guess. Preferences are reset between tests, and `setUp` clears the database rows, so the new tests start with nothing bound but what they put in.

No existing assertion is removed or loosened. The per-wheel checks stay, and the new whole-dashboard checks sit beside them. The helper uses only `texts`, `findViewById` and the `R.id` wheel ids already used in this class, so no import changes are needed.

@@ -6,7 +6,8 @@
  * builds and starts that service, registers its binder, and only then resumes the screen, so later
  * broadcasts and scan results reach one shared instance. Readings enter through scan(), which
  * hands an advertisement to the callbacks the service registered on the adapter. Wheel state is
- * then read as the joined visible texts of each wheel view.
+ * then read as the joined visible texts of each wheel view, or of all four at once in a fixed order,
+ * so a check can also show that a reading reached no other wheel.
  */
 package zalvotia.net.cn.itpms.act;
 
@@ -146,6 +147,17 @@
         return sb.toString();
     }
 
+    /**
+     * Visible texts of the four wheels, each in brackets, in the order left front, right front,
+     * left rear, right rear.
+     */
+    private static String wheels(TpmsMainActivity a) {
+        int[] ids = {R.id.tyre_left_front, R.id.tyre_right_front, R.id.tyre_left_rear, R.id.tyre_right_rear};
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) sb.append('[').append(texts(a.findViewById(id))).append(']');
+        return sb.toString();
+    }
+
     /** Hands an advertisement to the scan the service started on the adapter. */
     private void scan(String hex) {
         BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
@@ -200,11 +212,26 @@
         scan(READING + "0");
         // The parsed reading replaces the placeholders on the bound wheel.
         assertEquals("33 °C|2.3 Bar|", texts(wheel));
+        // The other three wheels have no sensor and keep their prompt.
+        assertEquals("[33 °C|2.3 Bar|][Please bind a sensor|][Please bind a sensor|][Please bind a sensor|]", wheels(a));
 
         // Position 1 is left front here; the label is added, and the last reading stays shown.
         app.sendBroadcast(new Intent("noSignal").putExtra("deviceposition", 1));
         idle();
         assertEquals("33 °C|2.3 Bar|No signal|", texts(wheel));
+        // The label reaches the left front only.
+        assertEquals("[33 °C|2.3 Bar|No signal|][Please bind a sensor|][Please bind a sensor|][Please bind a sensor|]", wheels(a));
+    }
+
+    @Test
+    public void readingShowsOnTheWheelItsSensorIsBoundTo() {
+        // The same sensor, bound to the right rear instead of the left front.
+        SPUtils.put(app, "ADDRESS_RIGHT_REAR", "DDEEFF");
+        TpmsMainActivity a = launch();
+        assertEquals("[Please bind a sensor|][Please bind a sensor|][Please bind a sensor|][-- °C|-- Bar|]", wheels(a));
+
+        scan(READING + "0");
+        assertEquals("[Please bind a sensor|][Please bind a sensor|][Please bind a sensor|][33 °C|2.3 Bar|]", wheels(a));
     }
 
     @Test
@@ -224,6 +251,8 @@
         assertEquals(R.mipmap.voice_close, shadowOf(voice.getDrawable()).getCreatedFromResId());
         scan(READING + "1");  // a leak: shown, but not spoken while the voice is off
         assertTrue(texts(a.findViewById(R.id.tyre_left_front)).contains("Leaking"));
+        // The leak concerns the left front sensor only; no other wheel shows it.
+        assertTrue(wheels(a).endsWith("][Please bind a sensor|][Please bind a sensor|][Please bind a sensor|]"));
         assertEquals(0, spoken.size());
 
         voice.performClick();  // "openVoice": the service speaks the alarm it holds
@@ -254,6 +283,18 @@
         @Override public void onSpeechProgressChanged(String s, int i) { }
         @Override public void onSpeechFinish(String s) { }
         @Override public void onError(String s, SpeechError e) { texts.add(e.description); }
+    }
+
+    @Test
+    public void readingOfAnUnboundSensorChangesNoWheel() {
+        // The stored sensor differs from the one the reading carries.
+        SPUtils.put(app, "ADDRESS_LEFT_FRONT", "123456");
+        TpmsMainActivity a = launch();
+        String before = wheels(a);
+        assertEquals("[-- °C|-- Bar|][Please bind a sensor|][Please bind a sensor|][Please bind a sensor|]", before);
+
+        scan(READING + "1");  // even a leak is not shown on a wheel it does not belong to
+        assertEquals(before, wheels(a));
     }
 
     @Test
